When the member card reloads on return from the renewal screen and the reply carries no card data, the whole screen closes, although a readable card was already on display. Keep that card in view, and say in a toast long enough to read that the refresh failed and the details are the earlier ones. If no card has been shown yet, or the server answers with an explicit error, the screen should still close. In every failure the member must get a readable reason: use the general failure text when the server's message is missing, blank or not text.

The screen asks for the card again on every resume, so one visit can produce several replies. The present condition treats them all alike: a missing info node or an error tag leads to a toast and then finish(). For the first reply that is sensible, because there is nothing to look at. For a later one it is harsh: the member comes back from UserRechargeActivity, one reply arrives without info, and a card that was perfectly readable a moment ago disappears along with the screen.

The toast text has a weakness of its own. It falls back to 读取会员卡失败 only when tag is null. If tag exists but has no value entry, the cast passes null on to makeText and the member probably sees an empty bubble just as the screen closes. If value is something other than a String, the cast throws ClassCastException inside the callback, so the code that should report a failure becomes a failure itself.

The missing piece is knowledge of whether a card is on display. I want a boolean field on the activity, cardShown, set right after the five values have been written. Reading the text back out of one of the views would avoid the field, but a reply may lack a key, as the comment above those calls admits, so an empty view does not prove that nothing was loaded. A recreated activity starts with the field false again, which suits it, since its views have not been filled by a reply either.

I do not want to keep the screen open on every failed reload, though. An error tag is the server saying no, perhaps because the membership has ended or the login has lapsed, and leaving the old card up then would contradict the answer. A reply that simply has no info says nothing against the card. So I split the condition: a local refused holds the error-tag test, and only a failure that is not a refusal may leave the screen standing. The set of replies that count as failures stays exactly as it is, including an error tag that arrives together with info.

Keeping the old values silently would be worse than closing, because the member may just have renewed and would read the old date and balance as current. The toast therefore opens with 会员卡未能刷新，显示的是上次的信息： and then gives the reason. I put the notice first because a server message may end in its own punctuation, and a suffix would read badly after it. This sentence is longer, so it gets LENGTH_LONG; the toast that accompanies closing keeps its plain text and LENGTH_SHORT.

Take a reload after a successful load where the reply has neither tag nor info. Today it toasts 读取会员卡失败 and finishes. With the change it toasts 会员卡未能刷新，显示的是上次的信息：读取会员卡失败 and stays open with the earlier values. Now take a first load with a tag whose type is error and whose value is an empty string: today the toast is empty, afterwards it says 读取会员卡失败, and the screen closes in both cases. A numeric value such as 500 goes the same way instead of throwing.

A tag of some other type without info keeps its own wording when that wording is real text, since it may still explain why no card came. Only the choice between closing and staying depends on refused. The message selection and that choice fit together in one private method taking the tag and the flag, which leaves the callback short. The header comment says that any missing info closes the screen, so it has to be corrected too.

MineFragment opens this activity without expecting anything back, so it is unaffected. PayTest opens it as well; whether it drives a second, failing resume still has to be checked. Tests should pin down four cases: a first load without info closes, a reload without info stays with the old values, a reload with an error tag closes, and a blank or non-text value yields the general text.

@@ -1,9 +1,10 @@
 /*
  * Shows the member card. The button only opens UserRechargeActivity. The data is fetched in
  * onResume rather than in create, so coming back from that screen sends a new GET. The reply is
- * read twice: s2m/body/tag for an error message, and data/info for the fields. A missing info node
- * or an error tag closes the screen with a toast; otherwise five info values are written into
- * their views.
+ * read twice: s2m/body/tag for an error message, and data/info for the fields. An error tag closes
+ * the screen with a toast. So does a missing info node, unless an earlier reply has already filled
+ * the views: then the toast says that the card is the earlier one and the screen stays. Otherwise
+ * five info values are written into their views.
  */
 package works.tonny.mobile.demo6.user;
 
@@ -29,6 +30,9 @@
  */
 public class MemberCardActivity extends AbstractActivity implements Authed {
 
+    /** True once a reply has filled the views, so that a failed reload has a card to fall back on. */
+    private boolean cardShown;
+
     @Override
     protected void create() {
         setContentView(R.layout.activity_member_card);
@@ -47,14 +51,11 @@
             public void execute(Object result) {
                 Map<String, Object> tag = JsonParser.toObject((JSONObject) result, "s2m", "body", "tag");
                 Map<String, Object> info = JsonParser.toObject((JSONObject) result, "data", "info");
-                // Either condition closes the screen: no info node at all, or an error tag even
-                // when info came back. A tag of any other type together with an info node counts
-                // as success.
-                if (info == null || (tag != null && "error".equals(tag.get("type")))) {
-                    // When there is no tag, the generic 读取会员卡失败 text is used.
-                    Toast.makeText(MemberCardActivity.this, tag == null ? "读取会员卡失败" : (String) tag.get("value"),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                // Either condition is a failure: an error tag even when info came back, or no info
+                // node at all. A tag of any other type together with an info node counts as success.
+                boolean refused = tag != null && "error".equals(tag.get("type"));
+                if (refused || info == null) {
+                    showCardLoadFailure(tag, refused);
                     return;
                 }
                 // Each value is cast to String, so the reply must carry these fields as text; a
@@ -64,8 +65,26 @@
                         .setText(R.id.membertype, (String) info.get("membertype"))
                         .setText(R.id.validdate, (String) info.get("validdate"))
                         .setText(R.id.balance, (String) info.get("balance"));
+                cardShown = true;
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Tells the member why the card could not be read. The screen closes, unless a card is already
+     * on display and the server has not refused it with an error tag.
+     */
+    private void showCardLoadFailure(Map<String, Object> tag, boolean refused) {
+        // Without a usable text in the tag, the generic 读取会员卡失败 text is used.
+        Object value = tag == null ? null : tag.get("value");
+        boolean hasReason = value instanceof String && !((String) value).trim().isEmpty();
+        String reason = hasReason ? (String) value : "读取会员卡失败";
+        if (cardShown && !refused) {
+            Toast.makeText(this, "会员卡未能刷新，显示的是上次的信息：" + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
